The "check for update" row on the settings page only shows a toast saying the app is already up to date, without checking anything. Tapping it should open the app's store detail page so users can see and install newer versions themselves.

Right now the `id_bt_update` case in `onClick` calls `ToastUtil.warning("已经是最新版本！")` and nothing else. The comment above it admits this: the row only shows a toast and checks nothing. A user who taps it expecting an update is simply told they are current, whatever the facts are. The file already builds a store detail link keyed by the package name. That link is inlined in `shareapk()`'s share text, so the way to point users at the right page is already in the code.

I don't want to add a real version check against a server. That would need an endpoint and a response format this file doesn't have. Opening the same store page the share text advertises gives users a real path to a newer build, and it adds no new address. To keep the two uses from drifting apart, I move the link into a small `getStoreUrl()` helper. `shareapk()` then builds exactly the same text as before, and the update row reuses the helper. `Uri` is already imported and used in `sendMail()`, so no import is needed.

The edge case is a device with nothing that can handle `ACTION_VIEW` for an http URL. `startActivity` then throws `ActivityNotFoundException`. I follow `sendMail()`'s pattern: catch, print the stack trace, and fall back to the toast the row shows today, text unchanged. The comment above the case is now false, so it gets rewritten to describe the new behaviour and the fallback.

Take the package name `com.telvalix.xzmsimpletip`. Today, tapping the update row only toasts "已经是最新版本！". With the change, it starts a view intent for the store URL ending in `apkName=com.telvalix.xzmsimpletip`. Without a browser, the user still sees the same toast. The share text stays the same character for character, since the helper returns the same concatenation. A test should confirm that the update click fires an `ACTION_VIEW` intent whose data equals `getStoreUrl()`, and that the share intent's `EXTRA_TEXT` is unchanged.

@@ -148,12 +148,20 @@
         }
     }
 
+    /**
+     * The store detail page of this app, keyed by the package name. Used by both the share text
+     * and the update row.
+     */
+    private String getStoreUrl() {
+        return "https://sj.qq.com/myapp/detail.htm?apkName="+mContext.getPackageName();
+    }
+
     private void shareapk() {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         // The share text names the app by its app_name string, then gives the store link keyed by
         // the package name.
-        share.putExtra(Intent.EXTRA_TEXT, "发现了个好玩应用，名称叫做《"+mContext.getString(R.string.app_name)+"》,您也来下载体验体验吧：\n"+"https://sj.qq.com/myapp/detail.htm?apkName="+mContext.getPackageName());
+        share.putExtra(Intent.EXTRA_TEXT, "发现了个好玩应用，名称叫做《"+mContext.getString(R.string.app_name)+"》,您也来下载体验体验吧：\n"+getStoreUrl());
         share.setType("text/plain");
         startActivity(Intent.createChooser(share, "分享到"));
     }
@@ -193,9 +201,16 @@
             case R.id.id_bt_quetion:
                 sendMail();
                 break;
-            // This row only shows a toast and checks nothing.
+            // This row opens the app's store detail page so the user can look for a newer version.
+            // If nothing can open the page, it falls back to the plain toast.
             case R.id.id_bt_update:
-                ToastUtil.warning("已经是最新版本！");
+                try {
+                    Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreUrl()));
+                    startActivity(store);
+                } catch (Exception e) {
+                    ToastUtil.warning("已经是最新版本！");
+                    e.printStackTrace();
+                }
                 break;
             // The agreement pages open in WebViewActivity from ADSDK.HOST. They use the same extra
             // keys as the About page.
